When several people share one device, only one of them can have a web session to come back to. The session cache holds a single saved session per device, so a save for the next user replaces the previous one. An attempt to restore for a different user throws the saved session away. Someone who returns after a colleague has used the device therefore loses their session and scan settings.

Each user of a shared device should get their own saved session back, and never anyone else's. Clearing a device must still leave nothing to restore there for any user.

The cache behind loggedInSessions is keyed by the device ID alone. The private saveSessionData puts the snapshot under deviceUserSession.getSharpDeviceId(), so a device has exactly one slot, and whoever is saved last owns it. That fits a device with one user, but not one in a corridor that several people walk up to in turn.

The loss happens in two ways. A save for a second user overwrites the first user's snapshot outright. Before that, restoreSession may already have removed it: it fetches whatever sits under the device ID, compares the snapshot's username with getAuthenticatedUsername, and on a mismatch calls clearDeviceSession and returns false. Refusing to copy the state is right, but throwing it away only makes sense because the slot cannot be shared.

Take a device with ID dev1 and two users, clerk and guest. Today clerk is saved under the key dev1. When guest is then logged in at the device and an unauthenticated request arrives, the lookup on dev1 returns clerk's snapshot, the names differ, the entry is invalidated and the result is false. A save for guest then puts guest's snapshot under dev1. When clerk returns, the lookup finds guest's snapshot, drops that too, and returns false again. The two users keep erasing each other's state.

What I want is one entry per device and username. In the same sequence clerk is stored under 4:dev1:clerk, and guest's request looks for 4:dev1:guest, finds nothing and returns false without touching clerk's entry. A save for guest adds a second entry. When clerk returns, the lookup finds 4:dev1:clerk and the restore goes ahead with clerk's UserSession and ScanSettings, while guest's entry stays for guest.

The obvious alternative is to keep the device ID as the key and store a map of usernames to snapshots as the value. I decide against it because of expiry. The cache's policy comes from Caches.createCache and applies to whole entries, so with a map inside, a save for guest could renew the lifetime of clerk's older snapshot as well, and the whole group would be evicted together. With one entry per user, each snapshot ages under the configured policy on its own, and I need no locking around a mutable map.

The key stays a String, so the cache keeps its declared type. Joining the two parts with a separator alone is ambiguous, though: device a with user b:c and device a:b with user c would both give a:b:c. Putting the length of the device ID in front settles that, since the keys become 1:a:b:c and 3:a:b:c. It matters for clearing as well, because the prefix for device a is 1:a: and cannot match any key of device a:b.

clearDeviceSession needs the most care. SharpOsaIndexController calls it with a DeviceSession, and today that empties the device's only slot, so nothing is left to restore. If it removed just the current user's entry, other people's snapshots would outlive a clear, which is a different promise. So it has to drop every key that begins with the device's prefix. Removing through the key set of the cache's asMap view does this, because that view writes through to the cache. It walks all the keys instead of going straight to one, which I accept for an operation that probably runs far less often than lookups.

The restore path must then stop calling clearDeviceSession on a mismatch, since that would now wipe the whole device. With the username in the key, another user's snapshot simply is not found. I still compare the username held in the snapshot's own UserSession before returning it, because that object is what gets copied into the request, and the rule that one user's state never reaches another should be checked on the data itself. If that comparison fails, the lookup comes back empty and restoreSession returns false as before.

The key is built from two sources: the save side takes the username from the snapshot's UserSession, and the lookup side takes the device's authenticated username. These are the same two values the present code compares with equals, so a pair that matches today still matches. If the names differ, say in letter case, the restore fails today and will still fail. The difference is that the unmatched entry now stays until it expires, is evicted, is replaced by another save for the same name, or the device is cleared.

Existing callers need no change. SharpOsaHomeController keeps calling the one-argument saveSessionData, and the signature of clearDeviceSession stays the same. One consequence is worth knowing: the cache now counts user and device pairs instead of devices. If Caches.createCache sets a maximum size, a site with many users per device reaches it sooner, so that limit still has to be checked. I also want to check when the index controller clears a device, since a clear between two users still leaves the first with nothing, by design.

Several comments describe the old rule and would become false. The header says that snapshots are keyed by the device ID and that a mismatch drops the entry, the field comment names getSharpDeviceId as the key, and the comment on restoreSession speaks of the snapshot for the device ID. They all have to describe the pair, and clearDeviceSession deserves a comment saying that it covers every user of the device.

A test should save for clerk and then for guest on the same device and check that each gets their own UserSession and ScanSettings back, in either order. It should check that a restore for a user with no snapshot returns false and leaves the other user's entry usable. It should also clear the device and confirm that neither user can be restored, while a snapshot on a second device survives, with IDs such as a and a:b so that the prefix rule is exercised.

@@ -1,10 +1,11 @@
 /*
  * Restores a device user's web session when a request arrives unauthenticated, using a cache of
- * session snapshots keyed by the Sharp device ID. saveSessionData stores a copy-source of the
- * current UserSession and ScanSettings once a device user is logged in. On a later request, handle
- * finds the DeviceSession for the request, and restoreSession checks that the cached username
- * still matches the device's authenticated user. It then copies the snapshot back into the
- * request's UserSession and ScanSettings. A mismatch drops the cached entry instead.
+ * session snapshots keyed by the device ID together with the username, so that people who share a
+ * device each keep their own. saveSessionData stores a copy-source of the current UserSession and
+ * ScanSettings once a device user is logged in. On a later request, handle finds the DeviceSession
+ * for the request, and restoreSession looks up the snapshot of the device's authenticated user. It
+ * then copies that snapshot back into the request's UserSession and ScanSettings. Snapshots of
+ * other users of the device stay cached until they expire or clearDeviceSession drops them all.
  */
 package com.brarorex.device.web.sharposa;
 
@@ -17,6 +18,8 @@
 import com.brarorex.device.web.sharposa.session.DeviceUserSession;
 import com.brarorex.device.web.sharposa.session.HttpSessionData;
 import com.brarorex.device.web.util.Caches;
+
+import java.util.Optional;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -33,8 +36,9 @@
   private static final Logger logger = LoggerFactory.getLogger(SharpOsaSecurityProvider.class);
   private final SharpOsaManager sharpOsaManager;
   /**
-   * Entries are keyed by getSharpDeviceId and hold the UserSession and ScanSettings captured at
-   * save time; eviction and expiry follow whatever Caches.createCache configures.
+   * Entries are keyed by snapshotKey, one per device and username, and hold the UserSession and
+   * ScanSettings captured at save time; eviction and expiry apply to each user's entry on its own
+   * and follow whatever Caches.createCache configures.
    */
   private final Cache<String, HttpSessionData> loggedInSessions = Caches.createCache();
   private final UserSession userSession;
@@ -65,7 +69,10 @@
   }
 
   private void saveSessionData(DeviceUserSession deviceUserSession, HttpSessionData sessionData) {
-    loggedInSessions.put(deviceUserSession.getSharpDeviceId(), sessionData);
+    // Only an earlier snapshot of the same user on the same device is replaced.
+    final String key = snapshotKey(deviceUserSession.getSharpDeviceId(),
+        sessionData.getUserSession().getUsername());
+    loggedInSessions.put(key, sessionData);
     logger.debug("Saved session data for {} as: {}", sessionData.getUserSession().getUsername(),
         sessionData);
   }
@@ -85,8 +92,9 @@
   }
 
   /**
-   * Package-private so handle can call it. Returns true only when a cached snapshot exists for the
-   * logged-in user's device ID and its username equals the device's authenticated username.
+   * Package-private so handle can call it. Returns true only when a snapshot is cached for both the
+   * logged-in user's device ID and the device's authenticated username. Snapshots that other users
+   * left on the device are not touched.
    */
   boolean restoreSession(HttpServletRequest request, DeviceSession deviceSession) {
     final DeviceUserSession loggedInUserSession = deviceSession.getLoggedInUserSession()
@@ -96,17 +104,10 @@
     } else if (!deviceSession.isEnabled() && loggedInUserSession.hasNoAppRedirectUrl()) {
       return false;
     }
-    final HttpSessionData previousSessionData = loggedInSessions
-        .getIfPresent(loggedInUserSession.getSharpDeviceId());
+    // Only the current user's own snapshot is ever found, so one user's session is never copied
+    // into another's request.
+    final HttpSessionData previousSessionData = findSnapshot(loggedInUserSession).orElse(null);
     if (previousSessionData != null) {
-      // A snapshot whose username differs from the device's current user is discarded, so one
-      // user's session is never copied into another's request.
-      if (previousSessionData.getUserSession() == null
-          || !loggedInUserSession.getAuthenticatedUsername()
-          .equals(previousSessionData.getUserSession().getUsername())) {
-        clearDeviceSession(deviceSession);
-        return false;
-      }
       // Clearing the redirect URL consumes it, so a later restore on a disabled device session
       // takes the early return above.
       loggedInUserSession.setAppRedirectUrl(null);
@@ -125,7 +126,36 @@
     return false;
   }
 
+  /**
+   * Drops the snapshots of every user of the device, not only of the one logged in now, so that
+   * nothing saved there earlier can be restored.
+   */
   public void clearDeviceSession(DeviceSession deviceSession) {
-    loggedInSessions.invalidate(deviceSession.getSharpDeviceId());
+    final String keyPrefix = snapshotKeyPrefix(deviceSession.getSharpDeviceId());
+    loggedInSessions.asMap().keySet().removeIf(key -> key.startsWith(keyPrefix));
+  }
+
+  /**
+   * Finds the snapshot that the device's authenticated user left on the device. The username is
+   * also compared with the snapshot's own UserSession, since that is the state that gets copied.
+   */
+  private Optional<HttpSessionData> findSnapshot(DeviceUserSession deviceUserSession) {
+    final String username = deviceUserSession.getAuthenticatedUsername();
+    final String key = snapshotKey(deviceUserSession.getSharpDeviceId(), username);
+    return Optional.ofNullable(loggedInSessions.getIfPresent(key))
+        .filter(sessionData -> username.equals(sessionData.getUserSession().getUsername()));
+  }
+
+  private static String snapshotKey(String sharpDeviceId, String username) {
+    return snapshotKeyPrefix(sharpDeviceId) + username;
+  }
+
+  /**
+   * Shared start of all keys of one device. The leading length marks where the device ID ends, so
+   * the prefix of one device never matches the keys of another, whatever characters the IDs and
+   * usernames contain.
+   */
+  private static String snapshotKeyPrefix(String sharpDeviceId) {
+    return sharpDeviceId.length() + ":" + sharpDeviceId + ":";
   }
 }
